The user parser repeats the same long guard for every one of the seventeen account fields. Each guard reads the value twice, and the next field added will be just as easy to get wrong. The invited-member shape also handles absent values differently: a member whose name, id, type or photo arrives as the text "null" keeps that word, while a full account gets an empty string. Please rework how fields are read so that every field, in both shapes, follows one rule: a missing key or the text "null" gives the field's fallback.

Today parse(JSONObject) builds a CannonballUserData from seventeen positional arguments. Every argument has the same shape: user.has(key) && !"null".equals(user.getString(key)) ? user.getString(key) : "". The only exception is mediumType, whose fallback is "cb". This reads each present value twice, and the key appears three times per line. Nothing checks that the three copies agree. A typo in just one of them, for example checking "fbid" but reading "fbtoken", would compile without complaint and would be very hard to spot among seventeen near-identical lines.

parseInvitedMember follows a different rule. It uses only user.has(key) ? user.getString(key) : "". Its own comment says that "null" text is not filtered there. The same server therefore gives two results for the same kind of absence. An account whose photo is "null" ends up with an empty photo. An invited member whose photo is "null" ends up with the literal four-letter word as its photo, and any UI that shows the name or loads the photo would show or request "null". Nothing in the member shape suggests this difference is intended. It looks like the filtering was simply never carried over.

I want a single private static helper, readText(json, key, fallback). It returns the fallback when the key is absent. Otherwise it calls getString once and returns the fallback if the text equals "null", or the text itself if not. It declares JSONException, so both try blocks keep their existing catch clauses, and any failure from getString still turns into the same TransportException with the same message. I also want two constants. NULL_TEXT holds the word being filtered. DEFAULT_MEDIUM_TYPE holds "cb", so the one field with a different fallback is named and not buried as a literal at the end of a long argument list.

I considered JSONObject.optString or isNull instead of has plus getString. optString quietly turns a JSON null into "null" or "" depending on the org.json flavour. isNull would change what happens to a JSON null value in the flavours where getString currently throws. Both would be behaviour changes the task does not ask for. Keeping has followed by getString, and doing the read once, preserves exactly what each account field produces today. The only intended behaviour change is that the four invited-member fields now filter "null".

The argument order matters. The constructors are positional, so each readText call must stay in the same slot as the guard it replaces: uuid, token, firstname, lastname, email, mobilenum, photo, fbid, fbtoken, fsid, fstoken, twid, twname, twtoken, timezone, status, mediumType for the full account, and mediumId, name, mediumType for the member. I keep the existing comment about positional order. I correct its wording, because "Each is "" when..." was never quite true for mediumType, which falls back to "cb" both when the key is missing and when its text is "null". In parseInvitedMember, the comment that says "null" is not filtered becomes false, so I rewrite it. I also add a sentence to the file's header comment so the shared rule is stated where the three shapes are described.

Example one: a full account object {"uuid":"u1","email":"null","mediumType":"null"}. Today uuid is "u1", email is "", mediumType is "cb", and every other field is "". After the rework, readText(user, "uuid", "") gives "u1", readText(user, "email", "") gives "", and readText(user, "mediumType", DEFAULT_MEDIUM_TYPE) gives "cb". The result is identical, which is what AccountSelfParser, AccountUpdateParser and the login and create-account commands depend on when they go through parse.

Example two: an invited member {"mediumId":"42","name":"null","mediumType":"fb","photo":"null"}. Today it becomes id "42", name "null", type "fb", photo "null". After the rework it becomes id "42", name "", type "fb", photo "". This is the deliberate difference. A member with no keys at all still gives four empty strings, as before, and the invited member's mediumType fallback stays "", not "cb".

Edge cases: a value that is present but is not text behaves the same as before, because getString is still the call that reads it, and any JSONException it raises is still wrapped in TransportException. Whitespace or different capitalisation such as "NULL" is not filtered today and still is not, since the comparison is an exact equals against NULL_TEXT. parse(String) is unchanged. It still checks the status code before it touches "usr".

Tests should cover the following. For every account field: a missing key, the text "null", and a real value, confirming each value lands in the correct constructor slot. mediumType should give "cb" when missing or "null". For invited members, "null" in each of the four fields should now give "", and a missing key should still give "". A non-object "usr" should still surface as a TransportException.

@@ -2,7 +2,8 @@
  * Builds CannonballUserData from server JSON in three shapes. parse(String) checks the status of a
  * full response and passes its "usr" object to parse(JSONObject), which other parsers also call
  * directly with an account object. parseInvitedMember reads a smaller member shape with id, name,
- * type and photo.
+ * type and photo. In every shape a field takes its fallback when its key is missing or its text is
+ * the word "null".
  */
 package com.ixvefen.parser;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CannonballUserDataParser extends Parser<CannonballUserData> {
+
+    private static final String NULL_TEXT = "null";
+    private static final String DEFAULT_MEDIUM_TYPE = "cb";
 
     @Override
     public CannonballUserData parse(String userString) throws AuthenticationException, TransportException {
@@ -39,25 +43,25 @@
         try {
             // Arguments are positional and must follow the constructor's order. Each is "" when
             // its key is missing or its text is the word "null", so both an absent and a null
-            // email give an empty email. A missing mediumType defaults to "cb".
+            // email give an empty email. mediumType falls back to "cb" in the same cases.
             CannonballUserData userData = new CannonballUserData(
-                    user.has("uuid") && !"null".equals(user.getString("uuid")) ? user.getString("uuid") : "",
-                    user.has("token") && !"null".equals(user.getString("token")) ? user.getString("token") : "",
-                    user.has("firstname") && !"null".equals(user.getString("firstname")) ? user.getString("firstname") : "",
-                    user.has("lastname") && !"null".equals(user.getString("lastname")) ? user.getString("lastname") : "",
-                    user.has("email") && !"null".equals(user.getString("email")) ? user.getString("email") : "",
-                    user.has("mobilenum") && !"null".equals(user.getString("mobilenum")) ? user.getString("mobilenum") : "",
-                    user.has("photo") && !"null".equals(user.getString("photo")) ? user.getString("photo") : "",
-                    user.has("fbid") && !"null".equals(user.getString("fbid")) ? user.getString("fbid") : "",
-                    user.has("fbtoken") && !"null".equals(user.getString("fbtoken")) ? user.getString("fbtoken") : "",
-                    user.has("fsid") && !"null".equals(user.getString("fsid")) ? user.getString("fsid") : "",
-                    user.has("fstoken") && !"null".equals(user.getString("fstoken")) ? user.getString("fstoken") : "",
-                    user.has("twid") && !"null".equals(user.getString("twid")) ? user.getString("twid") : "",
-                    user.has("twname") && !"null".equals(user.getString("twname")) ? user.getString("twname") : "",
-                    user.has("twtoken") && !"null".equals(user.getString("twtoken")) ? user.getString("twtoken") : "",
-                    user.has("timezone") && !"null".equals(user.getString("timezone")) ? user.getString("timezone") : "",
-                    user.has("status") && !"null".equals(user.getString("status")) ? user.getString("status") : "",
-                    user.has("mediumType") && !"null".equals(user.getString("mediumType")) ? user.getString("mediumType") : "cb");
+                    readText(user, "uuid", ""),
+                    readText(user, "token", ""),
+                    readText(user, "firstname", ""),
+                    readText(user, "lastname", ""),
+                    readText(user, "email", ""),
+                    readText(user, "mobilenum", ""),
+                    readText(user, "photo", ""),
+                    readText(user, "fbid", ""),
+                    readText(user, "fbtoken", ""),
+                    readText(user, "fsid", ""),
+                    readText(user, "fstoken", ""),
+                    readText(user, "twid", ""),
+                    readText(user, "twname", ""),
+                    readText(user, "twtoken", ""),
+                    readText(user, "timezone", ""),
+                    readText(user, "status", ""),
+                    readText(user, "mediumType", DEFAULT_MEDIUM_TYPE));
 
             return userData;
         } catch (JSONException e) {
@@ -67,18 +71,29 @@
 
     public CannonballUserData parseInvitedMember(JSONObject user) {
         try {
-            // Unlike parse(JSONObject), no "null" text is filtered here; only a missing key
-            // becomes "".
+            // As in parse(JSONObject), a missing key and the text "null" both become "".
             CannonballUserData userData = new CannonballUserData(
-                    user.has("mediumId") ? user.getString("mediumId") : "",
-                    user.has("name") ? user.getString("name") : "",
-                    user.has("mediumType") ? user.getString("mediumType") : "");
+                    readText(user, "mediumId", ""),
+                    readText(user, "name", ""),
+                    readText(user, "mediumType", ""));
 
-            userData.setPhoto(user.has("photo") ? user.getString("photo") : "");
+            userData.setPhoto(readText(user, "photo", ""));
 
             return userData;
         } catch (JSONException e) {
             throw new TransportException("CannonballUserDataParser exception", e);
         }
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or its text is the
+     * word "null". A present value is read only once.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        return NULL_TEXT.equals(value) ? fallback : value;
+    }
 }
